The SHA-1 hex string returned by GetHexHash is not always a proper digest. Each of the five hash words is printed without leading zeros, so any word whose top hex digit is 0 comes out shorter. The result can then be 39 characters or fewer instead of 40, and it no longer matches the standard SHA-1 hex form. That happens for roughly a quarter of all inputs. I want GetHexHash to always return exactly 40 upper-case hex digits, eight per word, in the same a..e order. The hashing itself should stay as it is.

GetHexHash builds its result by concatenating Integer.toHexString of a, b, c, d and e. It then upper-cases the letters with six replace calls. Integer.toHexString prints the unsigned value with no padding: 0x0abc1234 becomes "abc1234" and a word equal to 0 becomes "0". The digest is only well formed when every word happens to have a non-zero top nibble. Each word has a one-in-sixteen chance of a zero top nibble. Across five words, about 28 percent of digests lose at least one character.

Short words are not only cosmetic. Once a word is short, the boundaries between words in the concatenated string are gone. Two different sets of hash words can produce the same string. For example, a=0x0000000a, b=0xbbbbbbbb and a=0x000000ab, b=0xbbbbbbb0 both begin "ABBBBBBBB". The output stops being a faithful encoding of the 160-bit value. It also cannot be compared with any standard SHA-1 output.

Take the empty input as the first example. All five words have a non-zero leading nibble, so the present code gives DA39A3EE5E6B4B0D3255BFEF95601890AFD80709. The fixed code gives the same string. For the second example, suppose b ends up as 0x0abc1234 after calc. Today that part of the output is "ABC1234" and the whole string is 39 characters. With the fix it becomes "0ABC1234" and the string is 40 characters.

One option is to pad each toHexString result with zeros up to eight characters and keep the replace chain. That adds five loops or string tricks on top of six replace calls that walk the whole string again. String.format with "%08X" is another option, but it brings format-string parsing into a small hash class for five words. I prefer a fixed table of the sixteen upper-case hex digits and a small private helper. The helper appends one word as exactly eight digits, taking nibbles from shift 28 down to 0 with the unsigned shift. This gives zero padding and upper case in one step, so the replace chain is no longer needed.

Using >>> in the helper matters for negative words such as 0xefcdab89. With a signed shift, the masked nibble would still be correct because of the & 0x0F. Still, >>> matches how rol already treats these values as unsigned 32-bit words, so I use it for consistency. The helper writes into a StringBuilder sized for 40 characters. GetHexHash then returns its toString, so its signature and return type stay the same. Callers still receive an upper-case String in a..e order.

The comment on the fields says GetHexHash reads a..e, and the comment inside GetHexHash says the output is the upper-case hex of a..e. Both stay true, but I will extend them to say that each word is printed as eight digits and the result is always 40 characters. That way the width guarantee is written down where it is relied on. The German comment above GetHexHash stays as it is, since it only describes what the method returns. calc, str2blks and the round functions do not change. The numeric state after calc is the same as before, and only its text form changes.

There is one effect outside this class to keep in mind. A caller hashes a buffer with calc and takes GetHexHash as its result. If such strings were ever stored and compared later, a stored value for one of the affected inputs would be one or more characters short. It would no longer match the new output. That probably needs checking where the caller keeps its hashes, but the short form was never a correct SHA-1 encoding.

A test should check that GetHexHash always returns a string of length 40 made only of 0-9 and A-F. It should check the empty-input value above. It should also set a..e directly, since they are package-visible, to values with leading zeros, including 0 and 0x0abc1234. Then it can assert that the output is "00000000" and "0ABC1234" in the right positions. One more case should use a word with the sign bit set, such as 0xefcdab89, to confirm it prints as "EFCDAB89".

@@ -6,13 +6,21 @@
 public class Sha1
 {
 /**
- * a..e hold the five 32-bit hash words after calc; GetHexHash reads them.
+ * a..e hold the five 32-bit hash words after calc; GetHexHash reads them and prints each one
+ * as exactly eight hex digits.
  */
 int a=0;
 int b=0;
 int c=0;
 int d=0;
 int e=0;
+
+/* upper-case hex digits, indexed by nibble value */
+private static final char[] HEX_DIGITS=
+{
+	'0','1','2','3','4','5','6','7',
+	'8','9','A','B','C','D','E','F'
+};
 
 private int rol(int a32BitValue,int n)
 {
@@ -34,6 +42,18 @@
 	if(t<40) { return 0x6ED9EBA1; }
 	if(t<60) { return 0x8F1BBCDC; }
 	return 0xCA62C1D6;
+}
+
+/* Appends a 32-bit word as exactly eight upper-case hex digits, most significant nibble first.
+ * Leading zeros are kept, so every word takes the same width in the hash string.
+ */
+private void appendHexWord(StringBuilder sb,int word)
+{
+	for(int shift=28;shift>=0;shift-=4)
+	{
+		// >>> treats the word as unsigned, like rol does
+		sb.append(HEX_DIGITS[(word>>>shift)&0x0F]);
+	}
 }
 
 /* A String in this implementation is a byte[x]
@@ -155,22 +175,16 @@
 // Holt den Hexadecimalen Wert der Hash-Berechnung
 public String GetHexHash()
 {
-	String ReVal=new String();
+	StringBuilder ReVal=new StringBuilder(40);
 
-	// Output is the upper-case hex of a..e, concatenated.
-	ReVal = Integer.toHexString(a);
-	ReVal += Integer.toHexString(b);
-	ReVal += Integer.toHexString(c);
-	ReVal += Integer.toHexString(d);
-	ReVal += Integer.toHexString(e);
+	// Output is the upper-case hex of a..e, eight digits per word including leading zeros,
+	// concatenated: always 40 chars.
+	appendHexWord(ReVal,a);
+	appendHexWord(ReVal,b);
+	appendHexWord(ReVal,c);
+	appendHexWord(ReVal,d);
+	appendHexWord(ReVal,e);
 
-	/* Exchanges every lower case char to a upper case char */
-	ReVal = ReVal.replace('a','A');
-	ReVal = ReVal.replace('b','B');
-	ReVal = ReVal.replace('c','C');
-	ReVal = ReVal.replace('d','D');
-	ReVal = ReVal.replace('e','E');
-	ReVal = ReVal.replace('f','F');
-	return ReVal;
+	return ReVal.toString();
 }
 }
